When the verification result screen closes, whether through the toolbar, the confirm button or the back key, it finishes its activity without reporting anything. Whatever launched that activity cannot tell whether real-name auth or removal succeeded. On close, the activity should return RESULT_OK for the two success outcomes and RESULT_CANCELED for failures. It should also put the outcome name in the result under the extra key "verify_result_type".

All three exits of this screen end in navigateBack, which calls finishHost, and finishHost only calls requireActivity().finish(). No result code or data is set before finishing. Unless the host activity sets one somewhere else, the caller receives the default cancelled result with no data. It gets that whether the user has just seen AUTH_SUCCESS or REMOVE_AUTH_INFO_FAIL_DEVELOPER. The fragment is the only place that knows which outcome was shown, so it is the natural place to report it.

I want the result set in finishHost itself, because every exit already passes through it. Setting the result in each of the three listeners would repeat the same logic three times, and a future exit could easily miss it. I also considered storing the type in a field while showResultState runs. Rereading it from the arguments with VerifyResultFragmentArgs.fromBundle(requireArguments()).getType() is simpler and keeps the change to one spot. It is also safe, because showResultState has already parsed those same arguments in onViewCreated. If either key were missing, the fragment would have failed there long before anyone could press back. The back callback is only enabled once the fragment is started, which is after onViewCreated.

The mapping is small. AUTH_SUCCESS and REMOVE_AUTH_INFO_SUCCESS map to Activity.RESULT_OK, and every other type maps to Activity.RESULT_CANCELED. The plain result code alone would merge the three failure types into one. So the data intent also carries type.name() under a public constant EXTRA_RESULT_TYPE whose value is "verify_result_type". A caller that cares can tell a developer-account failure from a missing bound mobile. The name of an enum constant is stable and needs no parcelable support from AuthResultType, which I would rather not depend on. The helper that decides success is a switch over the type with a default of false. Any outcome added to the enum later therefore counts as a failure until someone decides otherwise.

For example, with type AUTH_SUCCESS, pressing the confirm button today finishes the activity with no result set by this code. The caller most likely sees RESULT_CANCELED and null data. After the change, it sees RESULT_OK and an intent whose "verify_result_type" extra is "AUTH_SUCCESS". With REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE, pressing back today gives the same bare finish. After the change, it gives RESULT_CANCELED with the extra "REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE". The screen itself looks and behaves exactly as before, and only what the launcher receives differs. One thing still has to be checked: whether the host activity already calls setResult before this screen appears. If it does, this later call takes precedence, which is the intended outcome but worth confirming.

The javadoc on navigateBack says all three exits close the whole activity. That remains true, but it should also mention the reported result. Activity and Intent need importing. A test should launch the hosting activity for result with each AuthResultType and trigger each of the three exits. It should assert the result code and the "verify_result_type" extra for both success types and at least one failure type.

@@ -10,7 +10,9 @@
  */
 package com.platform.usercenter.verify.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,36 @@
     private static final String TAG = VerifyResultFragment.class.getSimpleName();
 
     /**
+     * Extra in the activity result holding the name of the AuthResultType that was shown.
+     */
+    public static final String EXTRA_RESULT_TYPE = "verify_result_type";
+
+    /**
      * Static entry shared by the toolbar, the confirm button and the back callback; all three
-     * close the whole activity.
+     * close the whole activity after reporting the shown outcome as its result.
      */
     public static final void navigateBack(VerifyResultFragment verifyResultFragment) {
         verifyResultFragment.finishHost();
     }
 
     private final void finishHost() {
-        requireActivity().finish();
+        Activity activity = requireActivity();
+        // The arguments were already parsed in showResultState, so type and authError are present.
+        AuthResultType type = VerifyResultFragmentArgs.fromBundle(requireArguments()).getType();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, type.name());
+        activity.setResult(isSuccessResult(type) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    private static boolean isSuccessResult(AuthResultType type) {
+        switch (type) {
+            case AUTH_SUCCESS:
+            case REMOVE_AUTH_INFO_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
